When a topic with a very long title is shared, its text goes out at full length whatever the target accepts. On Weibo the title sits inside a sentence that ends with a closing quote and our mention, so the end of the post is what gets lost. WeChat documents limits for a card's title and description, and we ignore both. Overlong titles should be visibly shortened so that the Weibo post keeps its closing quote and mention with room for the link, and WeChat friend and Moments shares stay within limits. Texts that already fit must not change.

The text of a share starts as the topic title, and nothing between there and the final content looks at how long it is. The comment at the top of buildShareInfo says that content is rewritten only for SINA, so for WX_FRIENDS and WX_CIRCLES the description is the raw title. WX_CIRCLES also puts that same raw title into the card's title field. A title of any length therefore passes straight through.

SINA is where this hurts most. The title is placed inside a fixed sentence, and the closing quote and the mention follow it. If the post is cut at the end, the parts that go first are the quote, which makes the sentence readable, and the mention, which is the reason for wrapping the title at all. Cutting the finished string at a fixed length on our side would do the same damage, so the title itself has to give way.

The targets do not count alike. Weibo's classic budget is 140 full-width characters, with an ASCII character counting as half of one, which is 280 half widths. WeChat documents 512 bytes for a card title and 1024 bytes for a description. A plain String.length() matches neither: it overstates an English title on Weibo and understates a Chinese one on WeChat. So I want the way of measuring to be explicit, with one shortening routine shared by both.

A small private enum, TextMeasure, fits that. HALF_WIDTHS gives one for ASCII and two for everything else, and UTF8_BYTES gives one to four by code point range. Summing a text and shortening it are written once on top of that. Two separate truncation helpers would repeat the same loop with a different weight inside, and the loop is the part that is easy to get wrong.

For Weibo I set the limit at 260 rather than 280 and keep 20 half widths free for the link. The share info carries a URL separately, and the share library probably joins it to the text when it posts; that still has to be checked. If it does not, the cost is that a text between 261 and 280 half widths is shortened slightly early, which I accept more readily than losing the mention.

The SINA sentence is built in several branches that depend on the app id, each with its own mention. I could compute the room left for the title before the branches, but then every branch would need to know the size of its own ending. It is simpler to let the branches build the full sentence as they do now and fit it afterwards. The excess over the limit is then exactly what the title must lose, whichever mention was chosen.

To fit the sentence I need to find the title inside it. A search for the title text would be fragile, because a title can repeat characters from the sentence or start with a quote itself. The fixed opening contains exactly one opening quote, at its very end, so the first such quote in the content always belongs to the sentence. The title begins right after it and runs for title.length() characters, and everything beyond that is kept as it is.

Take a topic whose title is 200 Chinese characters, in the final fallback branch. The opening through its quote is 13 characters, or 26 half widths, and the closing quote, space and mention are 8. Today the content is 26 + 400 + 8 = 434 half widths. With the limit at 260 the excess is 174, so the title may take 226. The ellipsis uses 2 of those, which leaves 112 characters plus the ellipsis. The result is exactly 260 and still ends with the mention.

The same title on WX_CIRCLES is 600 bytes. Today that whole string becomes the card title. With the 512-byte limit, 3 bytes go to the ellipsis and 509 are left, so 169 characters are kept and the title comes to 510 bytes. The description has the larger limit of 1024 and 600 fits, so it stays complete. That is why the title and the content are shortened separately and not from one already cut string.

An ordinary title must come out exactly as it does today. Ten Chinese characters in the same fallback branch make 54 half widths, so the sentence is returned untouched, and on WeChat 30 bytes are far below either limit. Shortening returns the very same string when it fits, so there is no trimming or normalising that could alter a short text by accident.

A cut must not fall in the middle of an emoji. Such a character takes two chars in a Java string, and a substring at an arbitrary index can leave half of it behind. Stepping by code point avoids that: the character either fits whole or is dropped whole. It also makes the byte count right, since such a character is four bytes in UTF-8 and not two times three.

A null title is not part of this need, and I keep what happens with it. Shortening passes null through, so the WeChat fields receive null as they do now. On SINA the concatenation already turns it into a four-letter word inside a short sentence, so the fit returns before it ever touches the title. Changing how untitled topics are shared is a separate decision about wording.

I leave the QQ targets alone. Their limits are different again, and the QQ library may well do its own trimming, so I would not add a number there without checking it first. The public signature of buildShareInfo stays the same, and TopicDetailActivity, which takes its BaseShareInfo from this controller, needs no change. A few comments do need care: those saying that only SINA rewrites the content, or that every other type ends up with the same title, stop being true for overlong titles on WeChat.

Tests should pin the edges. In the fallback branch, 113 Chinese characters give exactly 260 half widths and must come back unchanged, while 114 become 112 plus the ellipsis. For WX_CIRCLES, 170 characters are 510 bytes and stay, while 171 are 513 and become 169 plus the ellipsis. For the description, 341 characters stay and 342 are cut to 340 plus the ellipsis. Beyond those, I want an ASCII title, one with an emoji right at the cut, and one that itself contains quotes, to show that the mention survives.

@@ -3,7 +3,8 @@
  * TopicDetailActionParams into an ordered list of TopicDetailAction values. buildShareInfo fills a
  * BaseShareInfo from a TopicModel for a given ShareType. The three static getDefault helpers pick
  * a title, icon or image by comparing BeanManager's platform app id with fixed strings, and
- * buildShareInfo falls back to them when the topic has no picture. Apart from the singleton,
+ * buildShareInfo falls back to them when the topic has no picture. It also shortens overlong
+ * texts for SINA, WX_FRIENDS and WX_CIRCLES to what those targets take. Apart from the singleton,
  * nothing is stored; the app id is read again on each call.
  */
 package com.velmefen.seeyou.ui.activity.community.controller;
@@ -25,6 +26,74 @@
  *
  */
 public class CommunityShareController {
+    /**
+     * Weibo takes 280 half widths (140 full-width characters); 20 of them stay free for the link.
+     */
+    private static final int SINA_CONTENT_LIMIT = 280 - 20;
+    /**
+     * WeChat limits for the title and the description of a card, in UTF-8 bytes.
+     */
+    private static final int WX_TITLE_LIMIT = 512;
+    private static final int WX_CONTENT_LIMIT = 1024;
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * How a share target counts the length of a text.
+     */
+    private enum TextMeasure {
+        HALF_WIDTHS {
+            @Override
+            int sizeOf(int codePoint) {
+                return codePoint < 0x80 ? 1 : 2;
+            }
+        },
+        UTF8_BYTES {
+            @Override
+            int sizeOf(int codePoint) {
+                if (codePoint < 0x80) {
+                    return 1;
+                }
+                if (codePoint < 0x800) {
+                    return 2;
+                }
+                return codePoint < 0x10000 ? 3 : 4;
+            }
+        };
+
+        abstract int sizeOf(int codePoint);
+
+        int sizeOf(String text) {
+            int size = 0;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                size += sizeOf(codePoint);
+                index += Character.charCount(codePoint);
+            }
+            return size;
+        }
+
+        /**
+         * Returns text itself when it is null or fits the limit. Otherwise cuts it between two
+         * code points and ends it with an ellipsis, which counts towards the limit.
+         */
+        String shorten(String text, int limit) {
+            if (text == null || sizeOf(text) <= limit) {
+                return text;
+            }
+            int room = limit - sizeOf(ELLIPSIS);
+            int end = 0;
+            // The whole text is larger than room, so the loop stops before the end of the text.
+            int codePoint = text.codePointAt(end);
+            while (sizeOf(codePoint) <= room) {
+                room -= sizeOf(codePoint);
+                end += Character.charCount(codePoint);
+                codePoint = text.codePointAt(end);
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+    }
+
     /**
      * volatile so that the double-checked locking in getInstance() publishes a fully built object.
      */
@@ -159,10 +228,25 @@
         }
     }
 
+    /**
+     * Shortens the quoted title, never the sentence around it, so that content fits Weibo.
+     */
+    private static String fitSinaContent(String content, String title) {
+        int excess = TextMeasure.HALF_WIDTHS.sizeOf(content) - SINA_CONTENT_LIMIT;
+        if (excess <= 0) {
+            return content;
+        }
+        // The first opening quote belongs to the sentence, so the title starts right after it.
+        int start = content.indexOf('“') + 1;
+        String shortTitle = TextMeasure.HALF_WIDTHS.shorten(title,
+                TextMeasure.HALF_WIDTHS.sizeOf(title) - excess);
+        return content.substring(0, start) + shortTitle + content.substring(start + title.length());
+    }
+
     public BaseShareInfo buildShareInfo(TopicModel topic, ShareType type) {
         BaseShareInfo shareInfo = new BaseShareInfo();
-        // content starts as the topic title and is rewritten only for SINA. A null topic throws
-        // here.
+        // content starts as the topic title. SINA wraps it in a sentence, and SINA, WX_FRIENDS and
+        // WX_CIRCLES shorten it when it is too long. A null topic throws here.
         String content = topic.title;
         shareInfo.setPatchTextFrom(false);
         shareInfo.setTitle(getDefaultShareTitle());
@@ -176,8 +260,9 @@
         }
         shareInfo.setUrl(url);
         String image_path = "";
-        // This early content is overwritten by setContent(content) after the switch. For every
-        // type except SINA, that later value is the same title.
+        // This early content is overwritten by setContent(content) after the switch. That later
+        // value is the same title, except for SINA and for an overlong title on WX_FRIENDS or
+        // WX_CIRCLES.
         shareInfo.setContent(topic.title);
         // Only the first topic image is used. With none, image_path stays empty until a
         // type-specific default is applied.
@@ -186,13 +271,16 @@
         }
         switch (type) {
             case WX_FRIENDS:
+                content = TextMeasure.UTF8_BYTES.shorten(content, WX_CONTENT_LIMIT);
                 if (StringUtils.isEmpty(image_path)) {
                     image_path = getDefaultShareIcon();
                 }
                 break;
             case WX_CIRCLES:
-                // For WX_CIRCLES the topic title replaces the app-name title set earlier.
-                shareInfo.setTitle(topic.title);
+                // For WX_CIRCLES the topic title replaces the app-name title set earlier. A card
+                // title has a smaller limit than the content, so each is shortened on its own.
+                shareInfo.setTitle(TextMeasure.UTF8_BYTES.shorten(topic.title, WX_TITLE_LIMIT));
+                content = TextMeasure.UTF8_BYTES.shorten(content, WX_CONTENT_LIMIT);
                 if (StringUtils.isEmpty(image_path)) {
                     image_path = getDefaultShareIcon();
                 }
@@ -219,6 +307,8 @@
                 } else {
                     content = "发现一个非常有意思的话题“" + topic.title + "”" + " @晴天";
                 }
+                // The closing quote and the mention come last, so an overlong title gives way.
+                content = fitSinaContent(content, topic.title);
                 if (StringUtils.isEmpty(image_path)) {
                     image_path = getDefaultShareImage();
                 }
